A profile upload that ends before a request goes out tells nobody. With no current user, or when preparing the request throws, anything waiting for the profile-update broadcast never gets an answer and cannot tell a failed upload from one still running. Results can also be mixed up: if one action object reports twice in quick succession, the later code can replace an earlier one that has not been delivered yet. Every upload attempt that ends in one of these ways should be announced with the existing failure value, 10003, and each broadcast should keep its own result. Success stays 10001.

The contract of this class is the broadcast. updateUserProfile returns nothing, so a listener learns how an upload went only from the integer extra on the update-userprofile action: 10001 for success, 10003 for failure. Both values are sent from the response handler's callbacks, which means they depend on a request having been handed over in the first place.

Two ways out of updateUserProfile skip the handler completely. When currentUser is null the method simply returns, and the comment there even says that listeners get no result. When something inside the try block throws, the catch prints the stack trace and the method ends. In both cases the attempt is over, yet nothing is sent, so a listener that shows progress or waits to retry has nothing to react to.

The second weakness is the Intent itself. There is one instance per action object, held in the intent field, and every callback writes its code into that same instance before sending it. LocalBroadcastManager.sendBroadcast does not deliver on the spot; it queues the Intent and runs the receivers later from the main looper. The queue holds the reference, not a copy, so a second putExtra before delivery changes what the first broadcast says.

Take an action object with no current user. Today updateUserProfile returns and the number of broadcasts is zero. With the change the same call sends one broadcast carrying 10003 and then returns, still without building parameters or posting anything. An exception while the parameters are being put together behaves alike: today only a stack trace, afterwards the stack trace plus one 10003.

Now take one action object used for two uploads, where the first succeeds and the second fails before the main looper has got round to the first delivery. Today the extra is set to 10001, then overwritten with 10003 on the same Intent, and receivers run twice and read 10003 both times. With a separate Intent per send they read 10001 and then 10003. The caller I know of creates a new action and calls updateUserProfile on it straight away, so it is unlikely to hit this, but nothing in the class prevents reuse.

I considered just adding the putExtra and sendBroadcast pair to the two silent exits. That would fix the silence, but it would repeat the pair for a fourth and fifth time and add two more writers to the shared Intent. A single private method that takes the result code, copies the Intent, sets the extra and sends the copy solves both problems at once, and the handler callbacks can go through it as well. Giving 10001 and 10003 names makes those calls readable without altering the values.

I keep the intent field rather than dropping it. It is package-private, so another class in the package could conceivably touch it, and it already gets its action in the constructor. It becomes a template: the copy constructor of Intent carries over the action and anything else set on it, and only the copy receives the result extra. Receivers still match on the same action and read the same key.

Reusing 10003 for the new cases is deliberate. A distinct code for a missing user might look more informative, but existing receivers probably know only the two present values and could ignore a third, which would leave them as uninformed as now. From their point of view the upload did not succeed, and that is what 10003 already means. The self-updated mark is cleared only on the success branch, so neither new failure path touches it and a later attempt can still find it set.

One edge needs care. aPost sits inside the try block, so an exception from it also leads to the failure broadcast. If aPost could call processFailed and then throw, a listener would hear 10003 twice. That is probably not how it behaves, and a repeated failure is milder than silence, but it is worth checking. Another effect is timing: with no current user the broadcast is queued during the call itself, so a listener has to be registered before calling updateUserProfile. Anyone expecting a result should be doing that already.

A test should register a local receiver and pin down four things: no current user gives exactly one 10003 and no post; an exception during preparation gives exactly one 10003; a successful reply still gives 10001 and clears the mark; and two results sent from the same action object before the looper runs arrive with their own codes, in order. The last one fails against the shared Intent, so it guards the copy against being simplified away later.

@@ -33,12 +33,25 @@
 
     private static final String TAG = "r";
 
+    /** Broadcast extra value for an upload that succeeded. */
+    private static final int PROFILE_UPLOAD_SUCCEEDED = 10001;
+
+    /**
+     * Broadcast extra value for every other outcome: a refused or failed request, no current
+     * user, or a request that could not be prepared.
+     */
+    private static final int PROFILE_UPLOAD_FAILED = 10003;
+
     /**
      * Read only in the constructor, so a user who signs in after this object is created is not
      * seen; a fresh instance picks up the current user.
      */
     private CurrentUser currentUser = null;
 
+    /**
+     * Template for the result broadcasts; it carries the action only. Each result goes out on its
+     * own copy, see broadcastProfileResult.
+     */
     Intent intent = new Intent();
 
     public UpdateUserProfileAction() {
@@ -83,11 +96,9 @@
               if (success) {
                   // The mark is cleared only on success, so after a failed upload it stays set.
                   ProfileStore.markSelfUpdated(false);
-                    intent.putExtra("action.update.userprofile.broadcast", 10001);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
-                } else {
-                  intent.putExtra("action.update.userprofile.broadcast", 10003);
-                  LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                  broadcastProfileResult(PROFILE_UPLOAD_SUCCEEDED);
+              } else {
+                  broadcastProfileResult(PROFILE_UPLOAD_FAILED);
               }
             }
 
@@ -95,8 +106,7 @@
             public void processFailed(AsyncHttpRequestBase.EFailType type, int code, String failContent, JSONObject throwJson) {
 
                 AZusLog.d(TAG, "UpdateuserprofileAction processFailed resultCode = " + code + ", errMsg = " + failContent);
-                intent.putExtra("action.update.userprofile.broadcast", 10003);
-                LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                broadcastProfileResult(PROFILE_UPLOAD_FAILED);
             }
 
             @Override
@@ -112,9 +122,10 @@
 
         };
 
-        // With no current user the method returns before building parameters: no request and no
-        // broadcast, so listeners get no result.
+        // With no current user the method returns before building parameters. No request is made,
+        // so the handler never runs and the failure has to be broadcast from here.
         if (currentUser == null) {
+            broadcastProfileResult(PROFILE_UPLOAD_FAILED);
             return;
         }
         RequestParams params = new RequestParams();
@@ -137,7 +148,23 @@
             httpResponseHandler.aPost(params);   
         } catch (Exception e) {
             e.printStackTrace();
+            // The attempt ends here and no callback is expected to report it, so listeners are
+            // told now. The self-updated mark stays set, as after any other failed upload.
+            broadcastProfileResult(PROFILE_UPLOAD_FAILED);
         }
     }
 
+    /**
+     * Broadcasts the outcome of one upload attempt. LocalBroadcastManager queues the Intent and
+     * delivers it later, so every result needs an Intent of its own; with a shared one, a second
+     * result could overwrite the first before receivers have seen it.
+     *
+     * @param result PROFILE_UPLOAD_SUCCEEDED or PROFILE_UPLOAD_FAILED
+     */
+    private void broadcastProfileResult(int result) {
+        Intent resultIntent = new Intent(intent);
+        resultIntent.putExtra("action.update.userprofile.broadcast", result);
+        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(resultIntent);
+    }
+
 }
